The region test only ever saves rows under one parent, so it cannot tell whether `queryList` and `queryTotal` really filter on `parentId` or just return whatever rows exist. It also never checks that moving a region to another parent takes effect. A case is wanted with regions under two parents and a move between them, so that both lookups are shown to keep parents apart.

Today `sysRegion` saves three regions, all with `parentId` U. It then checks that `queryList(by("parentId", U))` returns them in save order and that `queryTotal` falls to 2 and then to 0 as they are deleted. Every row in play has the same parent, so the test cannot separate "filters on parentId" from "counts the test's own rows". A condition that is wrongly written in the mapper, or silently ignored, would still give a total of 2 after one delete, as long as the table holds nothing else. The `update` in that test also changes only `name`. Nothing shows that a change of `parentId` is stored and then seen by the filtered lookups. For a region tree, that is the field the lookups exist to serve.

I want a second region test that saves one region under U and one under a second parent. Each parent must then report a total of 1 and list exactly its own row. Next, the first region moves to the second parent. After that, U must report 0 and the other parent 2. Finally both rows go in one `deleteBatch`, and the other parent must fall back to 0. For the second parent I use U + 1_000_000_000. U is taken modulo 10^9, so this value can never be the U of another run, and the file's promise that rows of an earlier run never match still holds. U + 1 would have been simpler, but a run one millisecond later has exactly that U.

I considered extending `sysRegion` itself. That test already depends on save order and on exact totals under U, and mixing a second parent into it would make its assertions harder to read. A separate test with a small `region` helper, built like the existing `sms` helper, keeps both tests plain. The helper saves the entity and returns it, so the test can use the generated id. `setParentId` is already fed a long in `sysRegion`, so passing the helper's long parameter works the same way.

The header comment says every test keys its rows on U. With the second parent that is no longer literally true, so I reword it to cover values derived from U. The test still deletes everything it saved, which is also important because `sysRegion` expects no stray rows under U.

Take U = 123456, so the other parent is 1000123456. Under the present lines there is no case where two parents coexist. A filter that ignored `parentId` would pass `sysRegion`. Under the new test, the same broken filter would give a total of 2 for parent 123456 right after the two saves, instead of 1, and would fail at once. After the move, a stale `parentId` would leave the total for 123456 at 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Runs save, query, update and delete for each database service against the Spring context that
  * TestSupport builds, then the template DAO's lookup by type. Every test keys its rows on U, this
- * run's number, so it sees only the rows it saved, and it deletes them again before it ends.
+ * run's number, or on a value derived from it that no other run can produce, so it sees only the
+ * rows it saved, and it deletes them again before it ends.
  * sysSmsLog also sends through sendSms to the SMS gateway and expects the gateway's answer to be
  * stored on the row.
  */
@@ -123,6 +124,34 @@
 	}
 
 	@Test
+	void sysRegionByParent() {
+		SysRegionService s = ctx.getBean(SysRegionService.class);
+		// U is below 10^9, so this parent id is never the U of any run.
+		long other = U + 1_000_000_000L;
+		SysRegionEntity mine = region(s, U, "本区"), theirs = region(s, other, "他区");
+		// Each parent sees only its own row, so the filter really is on parentId.
+		assertEquals(1, s.queryTotal(by("parentId", U)));
+		assertEquals(1, s.queryTotal(by("parentId", other)));
+		assertEquals(mine.getId(), s.queryList(by("parentId", U)).get(0).getId());
+		assertEquals(theirs.getId(), s.queryList(by("parentId", other)).get(0).getId());
+		// Moving a region to the other parent must show in both totals.
+		mine.setParentId(other);
+		s.update(mine);
+		assertEquals(0, s.queryTotal(by("parentId", U)));
+		assertEquals(2, s.queryTotal(by("parentId", other)));
+		s.deleteBatch(new Long[] { mine.getId(), theirs.getId() });
+		assertEquals(0, s.queryTotal(by("parentId", other)));
+	}
+
+	static SysRegionEntity region(SysRegionService s, long parentId, String name) {
+		SysRegionEntity r = new SysRegionEntity();
+		r.setParentId(parentId);
+		r.setName(name);
+		s.save(r);
+		return r;
+	}
+
+	@Test
 	void sysLog() {
 		SysLogService s = ctx.getBean(SysLogService.class);
 		SysLogEntity l = new SysLogEntity();
